The settings screen fills its read-only rows (current server, external IP, device address and location) only when it becomes visible. If a value is stored while the screen is already open, the screen keeps showing the old value until the user leaves and comes back. This can happen when a location fix arrives, when the external IP lookup finishes or when a server is picked, and it makes the screen look stale or wrong. While the screen is visible, these rows should follow newly stored values. Nothing should be watched once the screen is in the background.

Today every display row is written in one place, `onResume`. It reads the stored `ServerConfig` under `PREF_KEY_CURRENT_SERVER` and shows its name or "Not set". It shows the stored external IP under `PREF_KEY_MY_IP`, with "unknown" as the fallback, and the device address from `SettingsDb.getLocalAddressText()`. It shows the GPS location, falls back to the IP-based location, and shows "?" when neither is stored. The comment above `onResume` says the rows live there so that values changed elsewhere appear "after returning to this screen". That covers a return from another screen. It does not cover the case where the value changes while this screen is in front.

That case is realistic. Location fixes, the external IP lookup and server selection are all things the rest of the app stores through `SettingsDb`, probably from callbacks that can finish at any time. If the user opens settings before any location is stored, the latitude and longitude rows show "?". They keep showing "?" after the fix is stored, until the user closes the screen and opens it again. The screen then contradicts what is actually saved.

The class already has a `protected SharedPreferences settings = null;` field that nothing fills. I also know the program's `SettingsDb` obtains its preferences with `getSharedPreferences(SettingsActivity.PREFS_NAME, Context.MODE_PRIVATE)`. So every stored value these rows show lives in one preferences file that this activity can open itself. `SharedPreferences` offers change listeners, and that is the natural way to follow writes as they happen. I will fill `settings` in `onCreate` with `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)`. That is the same file and the same mode, and `MODE_PRIVATE` is inherited from the context, so no new import is needed.

Polling with a handler was the other option, but it is the wrong tool. It would reread everything on a timer, waste work while nothing changes, and still lag behind real writes. A listener reacts exactly when a value is committed. The framework delivers the callback on the main thread, so the rows can be touched directly without posting to the UI thread.

The listener has a lifetime trap. `SharedPreferences` holds its listeners only weakly, so an anonymous listener passed inline could be garbage-collected and silently stop firing. I will keep it in a final field, `mPrefsListener`, for as long as the activity lives. I considered making the activity itself implement the listener interface next to `View.OnClickListener`. A field keeps the public type of the class unchanged and keeps the dispatch logic separate from the click handling, so I prefer it.

Registration goes in `onResume` and unregistration in `onPause`. That matches the task: nothing is watched while the screen is in the background, and no callback reaches an activity that is being torn down. The pair also stays balanced on every pass through the lifecycle. A pair in `onCreate` and `onDestroy` would keep redrawing rows of a hidden screen. It would also duplicate the refresh `onResume` already does on return.

To refresh single rows from the callback, the body of `onResume` has to be split. I am making `refreshServerRow`, `refreshAddressRows` and `refreshLocationRows` out of the existing three sections, with their logic unchanged: the same null checks, the same "Not set", "unknown" and "?" fallbacks, and the same GPS-before-IP priority. A small `refreshAllRows` calls the three in order. `onResume` then calls `refreshAllRows`, hides the change-server button as before, registers the listener and calls `super.onResume()` last, as it does now. The comment above `onResume` needs a sentence about the listener. The class header and the comment on the preference keys also need mending, because the header says the rows are refreshed only on resume and the key comment says the server, IP and location keys are "only read here, in onResume".

Dispatch happens in `onStoredSettingChanged(String key)`. I match with `startsWith` rather than `equals`. `SettingsDb` probably stores composite values such as a `LatLon` or a `ServerConfig` under the given key, but it might split them across entries derived from that key. A prefix match covers both layouts without my depending on which one it uses. One side effect: `PREF_KEY_CURRENT_SERVER` ("CurrentServer") is also a prefix of "CurrentServerId" and "CurrentServerChanged". A write to either of those refreshes the server row one extra time, which is harmless because it only rereads and redisplays the same stored config.

The device address is not a preference. I put it in the same method as the external IP, so whenever the stored IP changes, the local address is reread too. The network has likely changed in that case anyway. The location branch reacts to either location key. This matters because a new IP-based location must not overwrite a GPS value on screen, and `refreshLocationRows` keeps the priority by rereading GPS first.

The screen's own writes also reach the listener. Moving a segmented control writes `PREF_KEY_SPEEDUNITINDEX` or `PREF_KEY_HISTORYSORTORDER`. "speedUnitIndex" and "historySortOrder" start with none of the watched keys, so the callback does nothing for them. No row is redrawn because of the user's own tap.

Newer platform versions deliver a null key when the file is cleared. A null key would crash `startsWith`, and a cleared file really does affect every row. So a null key calls `refreshAllRows`, and every row that shows a stored value falls back to "Not set", "unknown" or "?" as appropriate.

Here are two worked cases. First, the user opens settings with no location stored, and both rows read "?". A GPS fix is then stored under "myCurrentGpsLocation". Under the present lines the rows stay "?" until the screen is reopened. Under the new lines the listener receives that key, `refreshLocationRows` finds the stored `LatLon`, and the rows show the values formatted by `SpeedTestDB.getGeoFormat()`. Second, with the screen open and the external IP row reading "unknown", a lookup stores an address under "MyIp". Today nothing changes. With the change the key starts with `PREF_KEY_MY_IP`, and the row shows the stored address immediately.

Nothing else in the program needs to change. No constant names or values change. `PREFS_NAME` is still what `SettingsDb` uses. Other screens still start this activity by class, and building it through create, start and resume still works, since `settings` is assigned in `onCreate` before `onResume` uses it. A test should start the activity and store a location under `PREF_KEY_CURRENT_GPS_LOCATION` through `SettingsDb`, then assert that the latitude row no longer reads "?" without pausing the activity. It should also pause the activity, store a new external IP, and check that the row changes only after the activity is resumed. A third check should confirm that changing the speed unit control leaves the other rows as they were.

@@ -4,7 +4,9 @@
  * through SettingsDb as soon as the selection changes. onResume runs every time the screen becomes
  * visible and refreshes the read-only rows: the stored server name, the stored external IP, the
  * device address and the stored location. Values written by other screens therefore show up when
- * the user returns here. The change-server button is set invisible in both onCreate and onResume.
+ * the user returns here. While the screen is visible, a preference listener registered in onResume
+ * and removed in onPause also refreshes those rows as soon as new values are stored. The
+ * change-server button is set invisible in both onCreate and onResume.
  */
 package com.dranenor.adslzonespeedtest;
 
@@ -29,7 +31,8 @@
 
 	/**
 	 * Of these keys, SPEEDUNITINDEX and HISTORYSORTORDER are written on this screen. The server,
-	 * IP and location keys are only read here, in onResume.
+	 * IP and location keys are only read here, in onResume and whenever they are stored again while
+	 * the screen is visible.
 	 */
 	public static final String PREF_KEY_USE_MILES = "UseMiles";
 	public static final String PREF_KEY_CURRENT_GPS_LOCATION = "myCurrentGpsLocation";
@@ -42,7 +45,20 @@
 	public static final String PREF_KEY_SPEEDUNITINDEX = "speedUnitIndex";
 	public static final String PREF_KEY_MY_IP = "MyIp";
 
+	// The same preferences file that SettingsDb reads and writes
 	protected SharedPreferences settings = null;
+
+	/**
+	 * Refreshes the read-only rows when a value they show is stored while the screen is visible.
+	 * SharedPreferences keeps only a weak reference to its listeners, so this one is held in a
+	 * field for as long as the activity lives.
+	 */
+	protected final SharedPreferences.OnSharedPreferenceChangeListener mPrefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			onStoredSettingChanged(key);
+		}
+	};
 
 	// Interface fields
 	protected TextView mCurrentServerTextView = null;
@@ -53,6 +69,8 @@
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.settings);
+
+		settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
 		Button closeBtn = (Button) findViewById(R.id.closebutton);
 		// The activity itself is the click listener, and its onClick finishes the activity for any
@@ -111,11 +129,42 @@
 
 	/**
 	 * The display rows are filled here rather than in onCreate so that values changed elsewhere,
-	 * such as a newly stored server, appear after returning to this screen.
+	 * such as a newly stored server, appear after returning to this screen. While the screen is
+	 * visible, the preference listener keeps the rows current as new values are stored.
 	 */
 	@Override
 	protected void onResume() {
 
+		refreshAllRows();
+
+		// The change server button stays hidden
+		mChangeServerBtn.setVisibility(View.INVISIBLE);
+
+		settings.registerOnSharedPreferenceChangeListener(mPrefsListener);
+
+		super.onResume();
+	}
+
+	/**
+	 * Stops following stored values while the screen is not visible. onResume refreshes all rows
+	 * again on return.
+	 */
+	@Override
+	protected void onPause() {
+		settings.unregisterOnSharedPreferenceChangeListener(mPrefsListener);
+		super.onPause();
+	}
+
+	protected void refreshAllRows() {
+		refreshServerRow();
+		refreshAddressRows();
+		refreshLocationRows();
+	}
+
+	/**
+	 * Shows the name of the stored server.
+	 */
+	protected void refreshServerRow() {
 		// Current server
 		ServerConfig serverConfig = SettingsDb.getSettingServerConfig(this,
 				PREF_KEY_CURRENT_SERVER, null);
@@ -126,7 +175,12 @@
 		} else {
 			mCurrentServerTextView.setText("Not set");
 		}
-
+	}
+
+	/**
+	 * Shows the stored external IP and the current device address.
+	 */
+	protected void refreshAddressRows() {
 		// External IP address
 		TextView tv = ((TextView) findViewById(R.id.ipaddressexternal));
 		tv.setText(SettingsDb.getSettingString(this, PREF_KEY_MY_IP, "unknown"));
@@ -134,7 +188,12 @@
 		// Device IP
 		((TextView) findViewById(R.id.ipaddress)).setText(SettingsDb
 				.getLocalAddressText());
-
+	}
+
+	/**
+	 * Shows the stored location.
+	 */
+	protected void refreshLocationRows() {
 		// Get current lat and lon
 		LatLon myCurrentLocation = SettingsDb.getSettingLatLon(this,
 				PREF_KEY_CURRENT_GPS_LOCATION, null);
@@ -153,11 +212,28 @@
 			((TextView) findViewById(R.id.latitude)).setText("?");
 			((TextView) findViewById(R.id.longitude)).setText("?");
 		}
-
-		// The change server button stays hidden
-		mChangeServerBtn.setVisibility(View.INVISIBLE);
-
-		super.onResume();
+	}
+
+	/**
+	 * Refreshes only the rows that depend on the stored key. Keys written by this screen's own
+	 * selectors match none of the checks and are ignored.
+	 */
+	protected void onStoredSettingChanged(String key) {
+		// A null key means the whole file was cleared, which affects every row.
+		if (key == null) {
+			refreshAllRows();
+			return;
+		}
+		// Prefix matching also covers entries that SettingsDb may derive from these keys when a
+		// value is stored in more than one part.
+		if (key.startsWith(PREF_KEY_CURRENT_SERVER)) {
+			refreshServerRow();
+		} else if (key.startsWith(PREF_KEY_MY_IP)) {
+			refreshAddressRows();
+		} else if (key.startsWith(PREF_KEY_CURRENT_GPS_LOCATION)
+				|| key.startsWith(PREF_KEY_CURRENT_IP_LOCATION)) {
+			refreshLocationRows();
+		}
 	}
 
 	@Override
